The tag-screen tests can only open a screen with its type and typeName extras set to the same string. Because of that, nothing shows which of the two extras a screen actually reads. The labels it lays out and the values its write button passes on would pass the current checks either way, even if a screen mixed the two up. I want a way to open a screen with two different values, and cases that use it to pin down which extra chooses the label set and which one each write screen receives.

Today `open(Class<T>, String)` builds an intent for a tag screen. When the tag type is non-null it puts the same value under both `type` and `typeName`, then waits for the grid to fill. Its javadoc says so plainly: "otherwise type and typeName get the same value." Every test that opens riji, zipai or wangming goes through this one form. No test ever sees a screen whose two extras disagree.

That hides a real question the screens answer differently. In `writeOpensEachWriteScreenOrTheLogin`, the riji write intent is checked for `type` equal to "riji". The zipai write intent is checked for `typeName` equal to "zipai". Take the zipai case as it stands. `open(ZipaiTagsActivity.class, "zipai")` sets type = "zipai" and typeName = "zipai". The assertion `assertEquals("zipai", intent.getStringExtra("typeName"))` then passes whether the screen copies its own typeName extra into the write intent or wrongly copies its type there. The riji check has the same blind spot in the other direction. The label checks are blind in the same way. The comment in the xhdpi wangming test says the "zipai" type gives the smaller label set, but with both extras reading "zipai" the test cannot tell whether the type or the typeName picked those labels.

What I want is an option on the helper itself: a second form of `open` that takes the typeName separately. The two-argument form stays and simply delegates with the tag type passed twice. Every existing caller then behaves exactly as before: a null tag type still adds no extras, and a non-null one still writes the same value under both keys. The javadoc on the two-argument form stays true, so I leave it alone. I give the new form its own short javadoc. It says the three-argument form exists to tell the two extras apart, and that with a null tag type nothing is added and typeName is ignored. That keeps the touxiang convention, where the screen is opened with no extras at all, intact.

I considered changing the two-argument form to take a typeName, or making the existing tests pass distinct values directly. That would rewrite checks that currently describe the ordinary launch path, where both extras agree. It would also weaken the reading of those tests as "this is how the app opens these screens". An overload keeps the ordinary cases as they are and adds the divergent ones next to them. I also thought about writing the extras by hand in each new test. But `open` also does the wait on the grid's child count, and duplicating that wait would invite drift.

The second piece is a small helper for the write button. Clicking `R.id.title_ib_write` and then reading `shadowOf(...).getNextStartedActivity()` already appears four times in `writeOpensEachWriteScreenOrTheLogin`, and the new cases need it three more times. A static `write(Activity)` that clicks and returns the started intent keeps the new tests readable. I use it for the write-screen clicks in the existing test too. The touxiang case, the riji, wangming and zipai cases, and every assertion they make stay unchanged. The only place I do not use it is the first touxiang click. That one is checked through `getNextStartedActivityForResult()` for request code 7, and I keep that path explicit. The helper's javadoc notes that a user must be set first, since without one the button goes to the login for a result instead.

The first new case is about labels. I open the zipai screen with type "zipai" and typeName "自拍" and expect the same list as in `eachTagScreenLaysOutItsTiles`: "[今日精选, 今日最新, 美女, 帅哥, 萌娃, 宠物, 风景]". Since only the type says zipai here, a pass shows the type extra chose the set. For riji I open with type "riji" and typeName "日记" and expect the exact list from the riji test, including the six-middle-tile cap that leaves 生活 out. The last case runs the other way. A wangming screen with type "wangming" and typeName "zipai" should still show the full wangming list, with the "|" divider and all eight middle tiles, not the zipai one.

I deliberately do not repeat the wangming-with-zipai-type case from the xhdpi test. That test runs under `@Config(qualifiers = "xhdpi")`, and I would rather not assume its tile list is density-independent. The reverse wangming case uses the default configuration, like `wangmingColoursItsEightMiddleTilesByColumn`, so its expected string matches one already in this file.

The second new case is about what each write button forwards. A user has to be set first, so it starts with `MainService.user = new User()`, as the existing write test does. Riji opened with type "riji" and typeName "日记" must still put "riji" under `type` in the write intent. Zipai opened with type "zipai" and typeName "自拍" must put "自拍" under `typeName`, and it must keep the `actID` equal to `zipai.getActID()` just as the existing test checks. A wangming screen whose typeName reads "zipai" must still open `WriteWangmingActivity`, which shows the target class comes from the screen and not from the typeName string.

The existing test builds `WriteTouxiangActivity` from its intent to show the write screen can start with what it was given. The same reasoning applies to the divergent intents, so I build `WriteRijiActivity` and `WriteZipaiActivity` from them as well. If either write screen quietly depended on the two extras matching, it would show up there.

On the comparison itself: under the present helper, `open(ZipaiTagsActivity.class, "zipai")` followed by the write click yields an intent whose typeName is "zipai", and a screen that forwarded its type would yield "zipai" too. Both behaviours pass. With `open(ZipaiTagsActivity.class, "zipai", "自拍")`, the correct behaviour yields "自拍", while forwarding the type would yield "zipai" and fail the new assertion. For riji it is symmetric. Type "riji" with typeName "日记" must give `type` = "riji", and a screen that sent its typeName under that key would produce "日记".

Edge cases I keep in mind: passing a null typeName with a non-null tag type would call `putExtra("typeName", null)`. Only the three-argument form could do that; the two-argument form passes a null typeName only when the tag type is itself null, in which case the branch is skipped entirely, so nothing changes for callers. The touxiang screen is never opened through the new form, because it takes no extras and the form would have nothing to distinguish.

The header comment at the top of the class describes `open()` as building a screen "optionally with type extras". It also lists the helpers `texts()`, `tile()` and `color()`. Once the helper can take a separate typeName and there is a `write()` helper, that paragraph should say both. I reflow it to mention that the two extras may differ and what `write()` returns, and I leave the install-prompt part of the description as it is. No other comment becomes false. The xhdpi wangming comment about the "zipai" type choosing the smaller set is now backed by a case that proves the type, not the name, does the choosing.

Nothing here loosens an existing check. Every assertion in `writeOpensEachWriteScreenOrTheLogin` keeps its expected value, and only the repeated click-and-fetch moves into the helper. The two new tests add coverage only where the old single-value launch could not distinguish right from wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the tag screens, all TagsActivity subclasses that place tiles in a GridLayout, plus the
  * login screen, the back-key exit dialog and the launch-time install prompt. open() builds a
- * screen, optionally with type extras, and waits until the grid has children. texts() flattens the
- * grid into labels in child order, and tile() and color() find one tile by label and read its
- * background colour. The install-prompt tests steer launches through two SharedPreferences files:
+ * screen, optionally with type and typeName extras that may differ, and waits until the grid has
+ * children. texts() flattens the grid into labels in child order, tile() and color() find one tile
+ * by label and read its background colour, and write() clicks a screen's write button and returns
+ * the intent it started. The install-prompt tests steer launches through two SharedPreferences
+ * files:
  * an online config that sets the interval and the limit, and pref_app, where the screen records
  * the last prompt time and the number of prompts shown.
  */
@@ -63,10 +65,18 @@
 	 * otherwise type and typeName get the same value.
 	 */
 	private <T extends TagsActivity> T open(Class<T> type, String tagType) throws Exception {
+		return open(type, tagType, tagType);
+	}
+
+	/**
+	 * Like the two-argument form, but typeName gets its own value, so a test can tell which of the
+	 * two extras a screen reads. With a null tagType no extras are added and typeName is ignored.
+	 */
+	private <T extends TagsActivity> T open(Class<T> type, String tagType, String typeName) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		if (tagType != null) {
 			intent.putExtra("type", tagType);
-			intent.putExtra("typeName", tagType);
+			intent.putExtra("typeName", typeName);
 		}
 		// Kept final so the wait lambda can read it.
 		final T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -105,6 +115,15 @@
 		// Only works for tiles whose background is a plain ColorDrawable; any other background
 		// throws ClassCastException.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks the write button of a tag screen and returns the intent it started. A user must be
+	 * set first; without one the button goes to the login for a result instead.
+	 */
+	private static Intent write(Activity activity) {
+		activity.findViewById(R.id.title_ib_write).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -173,6 +192,22 @@
 	}
 
 	@Test
+	public void theTypeExtraAloneChoosesTheLabels() throws Exception {
+		// typeName differs from type here, so the labels can only have come from the type extra.
+		ZipaiTagsActivity zipai = open(ZipaiTagsActivity.class, "zipai", "自拍");
+		assertEquals("[今日精选, 今日最新, 美女, 帅哥, 萌娃, 宠物, 风景]", texts(zipai).toString());
+
+		// The riji set, with its cap of six middle tiles, is the same under a different typeName.
+		RijiTagsActivity riji = open(RijiTagsActivity.class, "riji", "日记");
+		assertEquals("[精选日记, 最新日记, 本周精选, 本月精选, 专题, 心情, 爱情, 校园, 伤感, 励志]", texts(riji).toString());
+
+		// And the reverse: a zipai typeName on a wangming type leaves the full wangming set.
+		WangmingTagsActivity wangming = open(WangmingTagsActivity.class, "wangming", "zipai");
+		assertEquals("[今日精选, 今日最新, |, 女生, 男生, 本周精选, 热门收藏, 情侣, 霸气, 本月精选, 专题, 伤感, 英文]",
+				texts(wangming).toString());
+	}
+
+	@Test
 	public void aTileOpensTheListOfItsLabelAndARowOpensTheItem() throws Exception {
 		TouxiangTagsActivity tags = open(TouxiangTagsActivity.class, null);
 		// The label is used for both the label and the title extras, and the method extra marks a
@@ -211,8 +246,7 @@
 
 		// Any non-null User passes the check; none of its fields are filled in.
 		MainService.user = new User();
-		touxiang.findViewById(R.id.title_ib_write).performClick();
-		Intent intent = shadowOf(touxiang).getNextStartedActivity();
+		Intent intent = write(touxiang);
 		assertEquals(WriteTouxiangActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(touxiang.getActID(), intent.getIntExtra("actID", 0));
 		// Building the write screen from the intent shows it can start with the extras it was
@@ -220,22 +254,42 @@
 		Robolectric.buildActivity(WriteTouxiangActivity.class, intent).setup();
 
 		RijiTagsActivity riji = open(RijiTagsActivity.class, "riji");
-		riji.findViewById(R.id.title_ib_write).performClick();
-		intent = shadowOf(riji).getNextStartedActivity();
+		intent = write(riji);
 		assertEquals(WriteRijiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("riji", intent.getStringExtra("type"));
 
 		WangmingTagsActivity wangming = open(WangmingTagsActivity.class, "wangming");
-		wangming.findViewById(R.id.title_ib_write).performClick();
-		assertEquals(WriteWangmingActivity.class.getName(),
-				shadowOf(wangming).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WriteWangmingActivity.class.getName(), write(wangming).getComponent().getClassName());
 
 		ZipaiTagsActivity zipai = open(ZipaiTagsActivity.class, "zipai");
-		zipai.findViewById(R.id.title_ib_write).performClick();
-		intent = shadowOf(zipai).getNextStartedActivity();
+		intent = write(zipai);
 		assertEquals(WriteZipaiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(zipai.getActID(), intent.getIntExtra("actID", 0));
 		assertEquals("zipai", intent.getStringExtra("typeName"));
+	}
+
+	@Test
+	public void writePassesOnTypeAndTypeNameSeparately() throws Exception {
+		MainService.user = new User();
+		// The riji write screen gets the type, so a different typeName must not take its place.
+		RijiTagsActivity riji = open(RijiTagsActivity.class, "riji", "日记");
+		Intent intent = write(riji);
+		assertEquals(WriteRijiActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("riji", intent.getStringExtra("type"));
+		Robolectric.buildActivity(WriteRijiActivity.class, intent).setup();
+
+		// The zipai write screen gets the typeName, so it must carry the given name and not the
+		// type.
+		ZipaiTagsActivity zipai = open(ZipaiTagsActivity.class, "zipai", "自拍");
+		intent = write(zipai);
+		assertEquals(WriteZipaiActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(zipai.getActID(), intent.getIntExtra("actID", 0));
+		assertEquals("自拍", intent.getStringExtra("typeName"));
+		Robolectric.buildActivity(WriteZipaiActivity.class, intent).setup();
+
+		// A wangming screen whose typeName reads "zipai" still opens its own write screen.
+		WangmingTagsActivity wangming = open(WangmingTagsActivity.class, "wangming", "zipai");
+		assertEquals(WriteWangmingActivity.class.getName(), write(wangming).getComponent().getClassName());
 	}
 
 	/**
